The example host spends much of each run asleep. Its wait loop always pauses 50 ms between checks, so an answer that lands a few milliseconds after a check goes unnoticed until the next one. The Vungle path is worse: when initialization reports an error, the run still sits out the full second before bidding. Make waits notice quick answers promptly, and let a reported Vungle failure end its wait so that bidding starts straight away. Timeouts, printed lines, the pace of the looper clock against real time and the closing one-second settle must stay as they are.

The cost sits in `waitUntil`. Each pass idles the main looper by 100 ms of its own clock, evaluates the condition, and then calls `Thread.sleep(50)`. The idling advances a simulated clock and costs little real time unless tasks are due, so nearly all the real time goes to the sleep. Because the pause is fixed, the checks fall at roughly 0, 50, 100 and 150 ms, whatever is being waited for.

That grid is coarse for answers that come quickly. Suppose a condition becomes true 10 ms after the wait begins. The present loop misses it at 0 and sees it at about 50, so some 40 ms are lost. A run probably goes through several such waits in a row, for initialization, a bid and a load, and each can lose most of a pause. For a wait that really takes seconds, the same 50 ms hardly matters.

This suggests a pause that starts short and grows. I begin at 1 ms, double after every pass and stop at 50, which gives pauses of 1, 2, 4, 8, 16, 32 and then 50 for the rest. The checks then fall at about 0, 1, 3, 7, 15, 31, 63 and 113 ms. The condition that turns true at 10 ms is noticed at about 15 instead of 50. No gap ever exceeds today's, so long waits poll about as rarely as they do now.

The gain is not uniform, and I want to be honest about that. Something that becomes true at 120 ms is noticed at 150 today and at about 163 with the growing pause, because the grid has shifted. The worst delay after the event is still one 50 ms pause, the same bound as before. I accept a few milliseconds there in exchange for much closer checks in the first 60.

The simplest alternative is to lower the constant and sleep 1 ms everywhere. That would make a 30-second wait spin through thousands of passes, and it would also break something subtler. The looper clock moves 100 ms for every 50 ms slept, so simulated time runs at twice real time. Shrinking the pause alone would make that clock race ahead of work happening on real threads, and a timeout posted to the main looper could fire before a real response has had a fair chance.

Even the growing pause has this problem if every pass keeps idling by 100. A task delayed by 500 ms on the looper runs today on the fifth pass, after 200 ms of sleeping. With short pauses and a fixed 100 ms step, the fifth pass would come after only 15 ms. So the step has to follow the pause: each pass idles by twice the pause just slept. With that rule the task runs after about 213 ms of sleeping, close to where it runs now.

The first pass needs separate care, since no pause comes before it. Today it idles by 100 ms before the first check, and tasks posted with a short delay just before the wait get to run then. I keep that opening step at 100. The looper clock therefore stands at 100 ms plus twice the time slept at every check, which is exactly the relation the present loop has. I also keep the idle ahead of the check. Testing the condition first would save nothing worth having, and it could let a caller move on before its posted tasks have run.

The second problem is in `vungleBid`. The listener's `onError` only prints, while the wait looks only at `VungleAds.isInitialized()`. After a failure that value presumably stays false, so the wait runs to its one-second limit, although the answer is already known. If the error arrives after 20 ms, the present code sleeps about twenty times before bidding. Once the failure counts as an answer, the check at about 31 ms ends the wait. An error delivered during the opening idle costs no pause at all.

To record the failure I use an `AtomicBoolean`, because I should not assume which thread the library uses for its callback. The flag is set after the message is printed, so the failure line is out before the wait can end and the bid line can follow. I leave `onSuccess` alone, because `isInitialized()` already covers that case. Bidding still goes ahead after a failure, as it does today; it just starts sooner, and that is the one change in timing someone watching a failed run would notice.

The closing `waitUntil(1_000) { false }` is the largest fixed cost, and it is tempting to cut it. Its purpose is to let late callbacks and log lines arrive, though, and nothing there says when the last one has come. Ending early could drop output, so I keep the full second. Its condition never holds, which means close checks at the start would be pure waste. I let the caller choose the first pause and pass the maximum here, so this wait keeps its roughly 20 passes of 50 ms, each idling 100.

The three numbers depend on one another: the first pause, the longest pause and the clock rate. I give them names and say why the rate exists, since someone tuning the pause later could easily upset the looper's pace without noticing. Resolving the shadow looper once per wait is a small tidy-up that belongs with this, because the early passes now come closer together. The timeout still uses the wall clock and still returns silently, so callers go on checking state themselves.

A test of the loop should pin the pace rather than exact milliseconds, since sleeping is imprecise. It could post a task delayed by 500 ms on the main looper and confirm that it does not run until about 200 ms of real time have passed. A second case could turn a flag true from another thread after 10 ms and expect the wait to return well before 50, with some slack for a busy machine. For the Vungle path, a reported error should lead to the bid without the remaining second, with the failure line printed first.

@@ -3,7 +3,8 @@
  * registered in the shared ContextService first. A single `when` then builds the agent, either
  * directly, after an adapter is initialized, or from a won bid. The agent is requested and, if
  * cached, shown or attached and clicked. Every wait goes through `waitUntil`, which pumps
- * Robolectric's main looper until a condition holds or a timeout passes. At the end the CAS log
+ * Robolectric's main looper until a condition holds or a timeout passes, checking often at first
+ * and then at a steady pace. At the end the CAS log
  * lines and any started activity are printed.
  */
 import android.app.Activity
@@ -61,6 +62,7 @@
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VungleError
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +78,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+    private companion object {
+        /** The pause after the first check of a wait, short so that a quick answer is seen at once. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The longest pause between two checks, which a long wait soon reaches. */
+        const val MAX_PAUSE_MS = 50L
+
+        /**
+         * How far the looper clock moves for each millisecond slept. The step follows the pause, so
+         * that short pauses do not make timeouts posted to the looper fire ahead of real work.
+         */
+        const val CLOCK_RATE = 2L
+    }
 
     @Test
     fun run() {
@@ -194,8 +210,9 @@
         }
         // The condition is never true, so this just keeps the looper running for one second of
         // real time. That lets late callbacks and log lines arrive. Each pass sleeps 50 ms, giving
-        // roughly 20 passes that each idle the looper clock by 100 ms.
-        waitUntil(1_000) { false }
+        // roughly 20 passes that each idle the looper clock by 100 ms. There is no answer to catch
+        // early, so the pause starts at its longest.
+        waitUntil(1_000, MAX_PAUSE_MS) { false }
         // ShadowLog holds every line logged during the run, and only those tagged "CAS" or
         // "CASTargetAds" are printed.
         for (line in ShadowLog.getLogs()) {
@@ -264,15 +281,22 @@
     private fun vungleBid(type: Int, placement: String, info: MediationInfo): MediationAgent? {
         // One app id feeds both the SDK initialization and the bidding unit.
         val appId = System.getProperty("appId", "")
-        // The listener only prints. The bid below does not depend on which callback fired.
+        // The listener prints the result and records a failure, which only ends the wait early.
+        // The bid below is made whichever callback fired. The flag is atomic because the callback
+        // may come from another thread.
+        val failed = AtomicBoolean()
         VungleAds.init(ContextService.getShared().context, appId, object : VungleAds.InitializationListener {
             override fun onSuccess() = println("Vungle initialized")
 
-            override fun onError(error: VungleError) = println("Vungle initialization failed: ${error.message}")
+            override fun onError(error: VungleError) {
+                // Printed before the flag is set, so this line always precedes the bid's.
+                println("Vungle initialization failed: ${error.message}")
+                failed.set(true)
+            }
         })
-        // The wait lasts at most one second, and bidding proceeds even if `isInitialized()` is
-        // still false.
-        waitUntil(1_000) { VungleAds.isInitialized() }
+        // The wait lasts at most one second, and less once either result is known. Bidding
+        // proceeds even if `isInitialized()` is still false.
+        waitUntil(1_000) { failed.get() || VungleAds.isInitialized() }
         // `type` arrives unchanged from the `when` cases, for example 1 or 8, which is 9, for the
         // native case.
         val unit = VungleBiddingUnit(type, info, placement, appId, System.getProperty("publisherId", ""),
@@ -280,16 +304,27 @@
         return bid(unit, AdSize.BANNER)
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 seconds. */
-    private fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
-        // The deadline uses the wall clock, while `idleFor` advances the main looper's own clock
-        // by 100 ms per pass, running the tasks due by then. The condition is checked only after
-        // an idle pass. A timeout returns without error, so callers must check state themselves.
+    /**
+     * Runs the main looper until the condition holds, for at most 30 seconds by default. The pause
+     * between checks starts at `firstPauseMs` and doubles until it reaches MAX_PAUSE_MS.
+     */
+    private fun waitUntil(timeoutMs: Long = 30_000, firstPauseMs: Long = FIRST_PAUSE_MS, condition: () -> Boolean) {
+        // The deadline uses the wall clock, while `idleFor` advances the main looper's own clock,
+        // running the tasks due by then. The condition is checked only after an idle pass. A
+        // timeout returns without error, so callers must check state themselves.
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = firstPauseMs
+        // The first pass has no pause before it and idles by a full step of 100 ms, so tasks
+        // posted with a short delay run before the first check. Later passes idle in proportion
+        // to the pause just slept.
+        var idleMs = MAX_PAUSE_MS * CLOCK_RATE
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(idleMs))
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(pauseMs)
+            idleMs = pauseMs * CLOCK_RATE
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
         }
     }
 }
